Every screen that shows the empty panel displays the same fixed text and always offers the reload button, whatever the reason the screen is empty. A subclass cannot say that a list is simply empty, and cannot hide a reload button that could never help. Subclasses should be able to show the empty panel with their own message and decide whether reload is offered. Existing callers must keep today's behaviour.

The base class binds the empty panel, its text view `mTextViewEmpty` and the reload button `mButtonReload`. Only the panel and the button are ever used. `showEmptyView()` makes the panel visible and hides the progress panel, but it never touches the text or the button. So the panel always shows whatever the layout put there and always offers reload. That fits a failed load. It does not fit a screen whose query worked and returned nothing, such as a list with no games or no events, where tapping reload just runs `refreshDatas` again for the same empty result. Subclasses like `FragmentBonPlanMenu` call `showEmptyView()` and have no way to say why they are empty.

I want a second `showEmptyView` that takes a message and a flag for the reload button. It sets the text when a message is given and sets the button to VISIBLE or GONE. Then it calls the existing no-argument method to switch the panels, so the panel switching stays in one place. The other route the code suggests is an abstract or overridable hook returning the empty text. That would tie one fixed message to each subclass. The same screen often needs different text for "no network" and "nothing found", so a per-call argument fits better. I take a CharSequence rather than a resource id. That avoids a new annotation import, and callers already have `getString` from the fragment.

The no-argument `showEmptyView()` stays exactly as it is, so every current caller keeps its current result. One consequence needs stating: the new method changes the text and button state, and nothing resets them. A later plain `showEmptyView()` shows whatever the last explicit call left. I document that a null message keeps the current text, so a caller can change only the button. Both the text view and the button are null-checked, like the other helpers, because a subclass with a zero layout id never binds them. In that case the method falls through to the panel switch, which is itself null-safe.

For example, today a subclass that finds no results calls `showEmptyView()`. The panel appears with the layout's default text and a working reload button. With the new method, a call with "Aucun jeu" and false shows the panel with that text and the reload button gone. A call with null and true shows the panel with the current text and restores the button. In both cases the progress panel ends up GONE, as before.

The header comment describes the empty panel as always carrying a reload button, so I extend it to mention the message and the optional button. A test should check four things. A plain `showEmptyView()` leaves the text and button untouched. A message replaces the text. `false` hides the button. A null message with `true` keeps the previous text and shows the button again. It should also check that a layout-less fragment can call the method without failing.

@@ -2,7 +2,8 @@
  * Base for screens that share a progress panel, an empty panel with a reload button, and a timed
  * data refresh. Subclasses supply a layout id and a refresh routine: onCreateView inflates and
  * binds that layout, the show and hide helpers switch the two panels, and a tap on reload calls
- * refreshDatas. On each resume the four data queries restart when the last update is more than
+ * refreshDatas. The empty panel can also be shown with its own message and with or without the
+ * reload button. On each resume the four data queries restart when the last update is more than
  * 1200 seconds old and the network is up. mIsAlive is true between onAttach and onDetach.
  */
 package fr.velnerel.zapmagazine.fragment;
@@ -152,6 +153,27 @@
         }
     }
 
+    /**
+     * Shows the empty panel with the given message, and shows or hides the reload button. The
+     * text and button state stay as set here until the next call; a null message keeps the
+     * current text.
+     *
+     * @param message    Text displayed in the empty panel, or null to keep the current one
+     * @param showReload True to offer the reload button, false to hide it
+     */
+    protected void showEmptyView(CharSequence message, boolean showReload) {
+
+        if (mTextViewEmpty != null && message != null) {
+            mTextViewEmpty.setText(message);
+        }
+
+        if (mButtonReload != null) {
+            mButtonReload.setVisibility(showReload ? View.VISIBLE : View.GONE);
+        }
+
+        showEmptyView();
+    }
+
     protected void showProgressView() {
 
         if (mRelativeLayoutEmptyView != null) {
